The WeChat pay callback screen can get stuck open. If the app id cannot be read from the SDK config, or the SDK refuses the incoming intent, no response is delivered. Nothing then closes the activity, so the user is left on an empty page. The same happens in onNewIntent.

Failure reports are also thin. Apart from a user cancel, every failure reaches WXPay only as "支付错误:" and a number, and WeChat's own error text is dropped.

The screen should always close when it cannot handle a result. Failure reasons should say what the code means and carry the error text.

Right now onCreate builds the IWXAPI inside one try block and hands the intent to it inside a second. If reading the "wx" config or its "appId" fails, the first catch only logs and api stays null. The second call then throws a NullPointerException, which is caught and printed. The only place that calls finish() is onResp, which runs only when handleIntent accepts the intent and dispatches a response. So on this path the activity never closes. onNewIntent has the same gap in a different shape: it skips handleIntent when api is null and ignores the boolean that handleIntent returns. A rejected or null api leaves the activity open there too. For a screen that exists only to forward one result, a leftover blank activity is a real defect.

The fix I want is a single rule for both entry points. Try to dispatch the intent, and if that did not happen, close the screen. I'll move the intent handling into a small helper that returns false when there is no api, when the intent is null, when handleIntent throws, or when it returns false. onCreate and onNewIntent then call finish() only on false. When dispatch succeeds, onResp has already called finish() during the synchronous handleIntent call, so the activity is not finished twice. I'll also move api creation into a helper that returns null on failure. It keeps the existing "parse WX App Id error:" log, so onCreate reads as create, dispatch, close-if-unhandled.

I considered another way to avoid losing the result when api is null: read the PayResp straight out of the intent extras and report it. That would skip the SDK's own check of the intent, so I won't do it. When dispatch fails there is no extData to give to WXPay, and I won't invent a failure callback with a null order. The activity only stops blocking the screen, and the log line explains why.

handleIntent can also return true and route to onReq instead of onResp. onReq is empty and does not finish. That is a request from WeChat rather than a payment result, and this screen does not handle it, so I'm leaving it out of scope.

The second part is the failure text passed to onPayFailed. The success branch, errCode == 0 leading to onPaySuccess with payResp.extData, stays exactly as it is. The cancel branch keeps sending "取消支付". Every other code currently becomes "支付错误:" followed by the number, and baseResp.errStr is lost. I'll move the text into a static describeFailure(BaseResp) that starts with the same "支付错误:" plus errCode. It then adds a short meaning in parentheses for the codes BaseResp.ErrCode defines and the SDK is known to send for payments: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Last, it appends errStr after a space when that is non-empty. Unknown codes keep just the number. Keeping the prefix and the number first means anything that matches on "支付错误:" still works. The user-cancel check also moves into the helper and uses ERR_USER_CANCEL instead of the literal -2, with the same value.

Here is how it works for examples. A response with errCode -1 and a null errStr gives "支付错误:-1" today. Under the new lines it gives "支付错误:-1(签名错误、未注册AppId或其它异常)". A response with errCode -3 and errStr "fail" gives "支付错误:-3" today and "支付错误:-3(发送失败) fail" afterwards. errCode -2 gives "取消支付" both before and after. errCode 0 still goes to onPaySuccess with no text. An unlisted code such as -9 with an empty errStr stays "支付错误:-9".

Callers can see one change: the failure string WXPay receives for codes other than 0 and -2 is longer for the listed codes or when errStr is non-empty. No signature changes, and onPaySuccess and onPayFailed get the same extData as before. The header comment says every response closes the activity, and it will be wrong by omission once unhandled intents also close it. I'll update it to mention that and the more detailed failure reason.

For tests, I would pin these down. With a config that lacks "appId", creating the activity ends with it finishing and no WXPay call. A second intent delivered through onNewIntent to an activity whose api is null also finishes it. A pay response with errCode 0 still calls onPaySuccess with the original extData. For describeFailure, -2 must return exactly "取消支付", and -1 with a null errStr must return the prefix, code and parenthesised meaning without a trailing space. An unknown code with a non-empty errStr must return the prefix, the code, a space and the text.

The remaining edge case is a null intent from getIntent(). That is unlikely, but the dispatch helper treats it as unhandled and closes the screen instead of throwing.

@@ -2,7 +2,9 @@
  * Receives the WeChat payment result and hands it to the WXPay singleton. onCreate and onNewIntent
  * feed the intent to IWXAPI.handleIntent, which calls onResp. For a pay response, the returned
  * extData, which is the order string written by WXPay.callWxPay, goes to onPaySuccess when errCode
- * is 0 and to onPayFailed otherwise. Every response closes the activity.
+ * is 0 and to onPayFailed otherwise, with a reason built from the error code and WeChat's errStr.
+ * Every response closes the activity, and so does an intent that cannot be handled at all (for
+ * example when the appId cannot be read), so that no blank page is left behind.
  */
 package com.talletra.rangers.wxapi;
 
@@ -31,22 +33,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try {
-            String wxConfig = SdkConfig.config().getString("wx");
-            String appId = new JSONObject(wxConfig).getString("appId");
-            // If the appId cannot be read, api stays null and the handleIntent call below throws
-            // into the catch, which only prints the trace.
-            api = WXAPIFactory.createWXAPI(this, appId, false);
-        }catch(Exception ex)
-        {
-            Logger.error("parse WX App Id error:" + ex.getMessage());
-        }
-
-        try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
+        api = createApi();
+        // onResp closes the page itself; only an unhandled intent needs closing here.
+        if (!dispatch(getIntent())) {
+            finish();
         }
     }
 
@@ -54,8 +44,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (api != null) {
-            api.handleIntent(intent, this);
+        if (!dispatch(intent)) {
+            finish();
+        }
+    }
+
+    /** 读取配置中的appId并创建IWXAPI, 失败时返回null */
+    private IWXAPI createApi() {
+        try {
+            String wxConfig = SdkConfig.config().getString("wx");
+            String appId = new JSONObject(wxConfig).getString("appId");
+            return WXAPIFactory.createWXAPI(this, appId, false);
+        }catch(Exception ex)
+        {
+            Logger.error("parse WX App Id error:" + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把微信回调的intent交给SDK处理。无法处理时返回false, 此时onResp不会被调用,
+     * 调用方需要自行关闭页面, 否则会留下一个空白页面。
+     */
+    private boolean dispatch(Intent intent) {
+        if (api == null || intent == null) {
+            Logger.error("wx pay callback ignored, api not ready");
+            return false;
+        }
+        try {
+            return api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,13 +94,47 @@
             Logger.debug("wx pay onPayFinish, errCode=" + baseResp.errCode);
             if (baseResp.errCode == 0) {
                 WXPay.getInstance().onPaySuccess(payResp.extData);
-            } else if (baseResp.errCode == -2) {
-                WXPay.getInstance().onPayFailed("取消支付",payResp.extData);
             } else {
-                WXPay.getInstance().onPayFailed("支付错误:" + baseResp.errCode,payResp.extData);
+                WXPay.getInstance().onPayFailed(describeFailure(baseResp),payResp.extData);
             }
         }
 
         finish();
     }
+
+    /**
+     * 生成支付失败原因。用户取消时仍为"取消支付", 其它错误以"支付错误:"加错误码开头,
+     * 后面附上错误码的含义以及微信返回的errStr(如果有)。
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        StringBuilder reason = new StringBuilder("支付错误:").append(resp.errCode);
+        String meaning;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                meaning = "签名错误、未注册AppId或其它异常";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                meaning = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                meaning = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                meaning = "微信版本不支持";
+                break;
+            default:
+                meaning = null;
+                break;
+        }
+        if (meaning != null) {
+            reason.append("(").append(meaning).append(")");
+        }
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason.append(" ").append(resp.errStr);
+        }
+        return reason.toString();
+    }
 }
